The statistics category list has no way to recover once loading goes wrong. If the device is offline when the screen opens, a toast appears and the list stays blank for good; reopening the screen is the only way to try again. If the reply has no series statistics or cannot be parsed, the screen also stays blank with no explanation. Every failed load should show the existing no-data message, and tapping that message should check the connection again and reload the categories. This matters most on patchy mobile connections, where the first attempt often fails.

Today `init` reads `cd.isConnectingToInternet()` once. If that returns true it calls `getData()`. If it returns false it only shows a toast with `R.string.no_data`. Nothing else ever starts a fetch, so an offline start leaves an empty `RecyclerView` with no adapter. The only way out is to destroy and recreate the fragment.

`onPostExecute` has similar gaps. It switches to the no-data layout in two cases: the reply is empty, or `statsType` is an empty array. It does nothing visible in two other cases. One is non-empty text without `series-stats`. The other is a `JSONException` from malformed JSON or a missing key, which is only printed. In both, the progress bar is hidden and the user sees a blank list.

The fragment already has a no-data area: `loutNoData` with `tvNoData`, shown by hiding `lout_main`. That is the natural place to offer a retry. It is already the thing on screen when loading has failed, so making it tappable needs no new layout. I cannot add a new string resource from this class alone, so the message texts stay the existing `no_data` and `no_data_available`. The retry is a tap on the area that shows them.

I also considered a pull-to-refresh wrapper or a separate retry button. Both need layout or dependency changes outside this class. A click listener on `loutNoData` needs neither.

To avoid a fifth copy of the same three lines, I pull the no-data switch into a private `showNoData(int messageRes)`. It hides `lout_main`, shows `loutNoData` and sets `tvNoData` from the given string resource. The two existing branches call it with `R.string.no_data_available`. So do the missing-`series-stats` branch and the `JSONException` catch. The offline branch in `init` keeps its toast and then also calls `showNoData(R.string.no_data)`, so there is something to tap.

The retry itself goes in a private `retry()`. First it checks whether a fetch is still running, using the same status test as `onDestroyView`: `getMatchData` not null and its status not `FINISHED`. If one is running, it returns, so a double tap cannot start two tasks that write the same `statsDataArrayList` field. Otherwise it checks connectivity again through the existing `cd`. When online, it hides `loutNoData`, shows `lout_main` and calls `getData()`, which shows the progress bar and starts a fresh `GetMatchData`. When still offline, it repeats the toast and leaves the message in place. The no-data area is only reachable when no fetch was started or after `onPostExecute` has finished, and `AsyncTask` marks the task `FINISHED` right after that callback. So a tap cannot arrive while the previous task is still formally running. The guard only covers rapid repeat taps after a fetch has begun.

Earlier rows do not leak into a retry. `doInBackground` already creates a new `statsDataArrayList` at the start of each run, so a partly filled list from a failed parse is discarded. No adapter is set on a failure path, so the list never keeps stale categories either. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and not assume a language level. Taps can only happen while the view exists, and `onDestroyView` still cancels a pending task. So `getActivity()` inside `showNoData` is as safe as in the branches it replaces.

Three comments become false and need updating. The `init` comment says connectivity is checked only there. The `onPostExecute` comment says text without `series-stats` changes nothing on screen and that a `JSONException` is only printed. The adapter comment says a partway parse error shows nothing. Each now describes the no-data message and the tap to retry.

Take a reply of `{}`. Today it is non-empty, has no `series-stats`, and leaves the progress bar hidden over a blank list. Afterwards the main layout is replaced by `no_data_available`, and a tap fetches again. A reply of `{"series-stats":{"statsType":[]}}` gives the no-data layout both before and after, but now a tap retries. Starting offline gives the toast and a blank list today. Afterwards it gives the toast plus the `no_data` message, and tapping it once the connection is back loads the categories normally.

A Robolectric test alongside the existing ones that fetch the `listLiveMatch` view should pin four things down. With the connection reported down, `loutNoData` is visible after creation. A click on it with the connection up hides `loutNoData`, shows `lout_main`, and ends with an adapter on `listLiveMatch`. A malformed reply ends with `loutNoData` visible and no adapter. A reply with three `statsType` entries still yields three rows in order, exactly as now.

@@ -78,8 +78,8 @@
 
     public void init(){
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here; with no connection a toast is shown, no fetch starts
-        // and the list stays without an adapter.
+        // Connectivity is checked here and again on each retry; with no connection a toast is
+        // shown, no fetch starts and the no-data message is shown so it can be tapped to retry.
         isInternetPresent = cd.isConnectingToInternet();
         progressBar = view.findViewById(R.id.progressBar);
         statsList = view.findViewById(R.id.listLiveMatch);
@@ -89,11 +89,39 @@
         tvNoData = view.findViewById(R.id.tvNoData);
         lout_main = view.findViewById(R.id.lout_main);
         loutNoData = view.findViewById(R.id.loutNoData);
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if(isInternetPresent){
             getData();
         }else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+            showNoData(R.string.no_data);
+        }
+    }
+
+    private void retry() {
+        // A fetch that is still running is left alone rather than started a second time.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loutNoData.setVisibility(View.GONE);
+            lout_main.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData(int messageRes) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageRes));
     }
 
     private void getData() {
@@ -142,9 +170,9 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             try {
-                // Non-empty text without "series-stats" changes nothing on screen. Malformed JSON,
-                // or a missing "statsType", "type" or "header", throws JSONException, which is
-                // only printed, so no adapter is set.
+                // Non-empty text without "series-stats", malformed JSON, or a missing "statsType",
+                // "type" or "header" (a JSONException, which is printed) sets no adapter and shows
+                // the no-data message, which can be tapped to retry.
                 if(result.length() > 0) {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.d("TAG", "onPostExecute1234: "+jsonObject.has("series-stats"));
@@ -163,23 +191,22 @@
                                 statsDataArrayList.add(statsData);
                             }
                             // The adapter is built once, after every item has been added, so a
-                            // parse error partway through shows nothing rather than a partial
-                            // list.
+                            // parse error partway through shows the no-data message rather than
+                            // a partial list.
                             statisticsListAdapter = new StatisticsListAdapter(getActivity(), statsDataArrayList, seriesNum, matchType);
                             statsList.setAdapter(statisticsListAdapter);
                         } else {
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                            showNoData(R.string.no_data_available);
                         }
+                    } else {
+                        showNoData(R.string.no_data_available);
                     }
                 }else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(R.string.no_data_available);
                 }
             }catch (JSONException j) {
                 j.printStackTrace();
+                showNoData(R.string.no_data_available);
             }
         }
     }
